When a policy is set on a thing's children in one batch, the only choice today is all or nothing: either every existing child policy is overwritten, or none is. A caller who wants to move children from one policy to another also wipes out policies that were set on single children on purpose.

Let callers pass an optional fourth parameter, the Integer id of the policy to be replaced. Existing rows holding any other policy should then stay as they are and not be counted. Children without a policy should still receive the new one. Calls with up to three parameters, or a null fourth, must behave as before.

The procedure works in two steps. If overwriting is on, one UPDATE sets IDTHINGPOLICY on every TBLPOLICY row whose item is a child listed in TBLACEBATCH under the given thing. After that, an INSERT adds rows for children that have none. The only control over the first step is disableOverwrite, so existing rows are treated as one group. The UPDATE never looks at which policy a row holds at the moment, and that is the cause of the problem.

The need shows up as soon as children differ. Suppose thing 10 has three children: one holds policy 5, one holds policy 8, and one has no row. The caller wants to go from policy 5 to policy 7. With params 10, 7 the present UPDATE rewrites both existing rows, the INSERT adds one, and the result is 3. The child with policy 8 has lost it. With Boolean true as the third value nothing is rewritten, so the child on 5 stays on 5, and the result is 1. Neither outcome is the wanted one.

I add the policy being replaced as params[3] and let it narrow the UPDATE with one more condition on IDTHINGPOLICY. For params 10, 7, false, 5 the UPDATE then touches only the child on 5, the INSERT still serves the child without a row, and the total is 2. The child on 8 keeps its policy. The INSERT needs no change, because its NOT EXISTS filter asks only whether a row exists, and the row with policy 8 does.

Widening the meaning of params[2], so that it takes either a Boolean or an id, would be shorter but wrong here. A non-Boolean value in that position currently lands in a catch and leaves overwriting on, so existing calls may rest on that. Reading the rows first and comparing them in Java would need extra statements and would open a gap between reading and writing. A condition in the UPDATE itself avoids both, and the database keeps doing the counting.

The type check is where I deliberately depart from the treatment of params[2]. If a wrongly typed fourth value were swallowed in the same way, the procedure would fall back to overwriting everything, which is exactly what the caller tried to prevent. A plain cast, as used for params[1], fails before any statement runs. Null is different: it means no restriction, so a caller with a fixed four-element array can leave the option unused.

The two options combine simply. If params[2] is true, the UPDATE is skipped altogether and the fourth value has no effect on the rows, though it still has to be an Integer or null. A row whose IDTHINGPOLICY is NULL does not match the equality test, so it is kept when a policy to replace is given. If the replaced policy equals the new one, the matching rows are written with the same value and counted, which agrees with how the unrestricted UPDATE treats rows that already hold the new policy.

The two forms of the UPDATE go into a private method, so that the shared statement text is written once and the main flow remains an overwrite step followed by an insert step. It declares Exception because its only call sits inside the existing try, where everything goes to throwException anyway. The class is registered through new PolicyBatchSet(), and the constructor is not affected. One compatibility point remains: a caller that already passes a fourth value has it ignored today and would now have it honoured. That is probably not the case anywhere, but it should be checked.

Tests should pin down the example above with its total of 2 and the untouched policy 8, then the same data with two parameters and with a null fourth, both giving 3. Another case should pass true together with 5 and expect 1. A last one should pass a String as the fourth value and expect a ClassCastException with no row changed. The header comment and the worked example above the INSERT also have to mention the new option, since otherwise they would describe only part of the behaviour.

@@ -1,6 +1,12 @@
 /*
  * Assigns the policy in params[1] to every child listed in TBLACEBATCH under the thing in
  * params[0]. It returns the total of updated and inserted TBLPOLICY rows.
+ *
+ * Optional parameters:
+ *   params[2]  Boolean true leaves every existing policy row alone.
+ *   params[3]  Integer id of a policy. Only existing rows that hold this policy are overwritten,
+ *              rows with any other policy are kept. Null or absent means no such restriction.
+ * Children without a policy row receive the policy in params[1] whatever the options say.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -31,6 +37,13 @@
       Integer idThingItem = (Integer)params[0];
       Integer idThingPolicy = (Integer)params[1];
 
+      // A wrong type must fail here. Ignoring the value, as is done for params[2], would overwrite
+      // rows that the caller asked to keep.
+      Integer idThingPolicyReplaced = null;
+      if (params.length > 3) {
+         idThingPolicyReplaced = (Integer)params[3];
+      }
+
       // Overwriting stays on unless params[2] is Boolean true. A null or non-Boolean value lands
       // in the catch and leaves disableOverwrite false.
       boolean disableOverwrite = false;
@@ -44,16 +57,17 @@
       }
 
       try {
-         // Children that already have a policy row are rewritten only when overwriting is on.
+         // Children that already have a policy row are rewritten only when overwriting is on, and
+         // then only those holding the policy in params[3] if the caller gave one.
          if (!disableOverwrite) {
-            updated = context.executeUpdate("UPDATE TBLPOLICY SET IDTHINGPOLICY = ? WHERE IDTHINGITEM IN (SELECT IDTHINGCHILD FROM TBLACEBATCH WHERE IDTHING = ?)", 
-               new Object[] {  idThingPolicy, idThingItem }, null);
+            updated = overwritePolicies(context, idThingItem, idThingPolicy, idThingPolicyReplaced);
          }
 
          // The NOT EXISTS filter inserts rows only for children with no policy yet. The policy id
          // fills the {0} marker as text from the last argument, while the thing id is a bound
          // parameter. Example: with three children, two of them holding a policy, the result is 2
-         // + 1 = 3, or 0 + 1 = 1 with overwriting off.
+         // + 1 = 3, or 0 + 1 = 1 with overwriting off. If just one of the two holds the policy in
+         // params[3], the result is 1 + 1 = 2.
          updated += context.executeUpdate(
                   "INSERT INTO TBLPOLICY (IDTHINGITEM, IDTHINGPOLICY) " +
                   "SELECT B.IDTHINGCHILD, {0} " +
@@ -67,4 +81,21 @@
       }
       return updated;
    }
+
+   /*
+    * Rewrites the existing policy rows of the children under idThingItem and returns their number.
+    * A non-null idThingPolicyReplaced narrows this to the rows that hold that policy now.
+    */
+   private int overwritePolicies(ISqlWorker context, Integer idThingItem, Integer idThingPolicy,
+                                 Integer idThingPolicyReplaced) throws Exception {
+      String sql = "UPDATE TBLPOLICY SET IDTHINGPOLICY = ? " +
+                   "WHERE IDTHINGITEM IN (SELECT IDTHINGCHILD FROM TBLACEBATCH WHERE IDTHING = ?)";
+
+      if (idThingPolicyReplaced == null) {
+         return context.executeUpdate(sql, new Object[] {  idThingPolicy, idThingItem }, null);
+      }
+
+      return context.executeUpdate(sql + " AND IDTHINGPOLICY = ?",
+               new Object[] {  idThingPolicy, idThingItem, idThingPolicyReplaced }, null);
+   }
 }
